Once the playlist delete command is run, the code that started it has no way to learn what the user decided. The command puts up a confirmation and returns straight away, and declining or cancelling leaves no trace. A screen that is showing the playlist therefore cannot tell whether to close or stay open. Let a caller optionally be told the outcome: that the playlist was deleted, once the list has been reset, or that the user kept it, whether by the cancel button or by dismissing the dialog. Callers that do not ask must see no change.

The command is a Runnable, and its run() builds an AlertDialog and shows it. Showing a dialog on Android does not block, so run() returns while the question is still on screen. Whoever called it gets control back before there is any answer, and nothing in the constructor lets them leave word about what should happen afterwards. The only party told about a confirmed delete is the adapter, through resetList().

The other outcome is quieter still. The negative button's onClick has an empty body, and the dialog is cancelable with no cancel listener set, so a user who backs out leaves nothing a caller could observe. For a context menu over a list that is fine, because the list refreshes itself. For a screen built around one playlist it is not: that screen has to know whether its subject still exists.

I want a small listener with one method for each outcome, passed in when the command is built. A plain Runnable fired after the delete would be shorter, but it covers only half of the need, and a caller waiting to re-enable a control would wait forever after a cancel. A single method with a boolean would work too, but two named methods read better where they are implemented. Both receive the playlist, so one listener can serve several commands without remembering which is which.

The existing four-argument constructor has to stay. The context menu factory builds the command with a playlist, a context, the application and an adapter, and that call must keep compiling and behaving as it does. So the old constructor hands over to a new five-argument one with a null listener, and null means nobody is interested. Keeping the assignments in one constructor also means the final fields are set in a single place.

The detail that is easy to miss is how Android separates the two ways of declining. Pressing the negative button calls that button's click listener and dismisses the dialog, but it does not count as a cancel. Pressing back, or tapping outside where the platform allows it, fires the cancel listener and no button listener. Filling in only the empty onClick would miss the back key, so both routes have to report. Because they are exclusive, no single answer is reported twice. A dismiss listener would catch everything, but it also fires after a confirmed delete, and I would then need a flag to tell the cases apart.

Order matters on the confirmed side. The notification belongs after adapter.resetList(), at the very end, so that a listener which looks at the list or closes the screen does so when the work is finished. It also means that if an earlier step throws, the listener is not told that a delete succeeded. On the declining side there is no work to wait for, so the report goes out directly.

Take a caller that passes a listener and a playlist with id 7. Today there is nowhere to pass the listener, and if the user presses back the dialog closes and the caller hears nothing. With the new constructor, pressing back calls onPlaylistKept with that playlist, exactly as the negative button does. If the user confirms instead, the adapter is reset and then onPlaylistDeleted is called with the same playlist. With the four-argument constructor the listener is null, so back, cancel and confirm each do what they do at present.

One case stays silent on purpose: if the activity is destroyed while the dialog is open, the user has not answered, and neither method is called. Reporting that as a decision to keep the playlist would be a guess, so I state it in the interface comment instead. The comment above the dialog also needs rewording, since it says the negative button does nothing, and that is no longer accurate once the button reports back.

A test should pin down four things with a recording listener: confirming gives one deleted call and no kept call, and it comes after the adapter reset; the negative button gives one kept call; cancelling the dialog gives one kept call as well; and the four-argument form runs through all three routes without a null pointer failure. The cancel case deserves its own test, because it is the route that someone tidying the dialog later would most likely drop as redundant.

@@ -26,11 +26,37 @@
     LwmMusicStoreApp mApplication;
     Playlist playlist;
     private final Context mContext;
+    private final OnDecisionListener mListener;
+
+    /**
+     * Told what the user decided, once for each answered confirmation. Neither method is called
+     * if the dialog goes away without an answer, for example because its activity is destroyed.
+     */
+    public interface OnDecisionListener {
+
+        /** The playlist has been deleted and the adapter has been reset. */
+        void onPlaylistDeleted(Playlist playlist);
+
+        /** The user declined or cancelled, and nothing was deleted. */
+        void onPlaylistKept(Playlist playlist);
+    }
 
     public DeletePlaylistCommand(Playlist playlist, final Context context, final LwmMusicStoreApp application,
             PlaylistsAdapter listToRefresh) {
+        this(playlist, context, application, listToRefresh, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the user's decision, which is only known some
+     * time after run() has returned.
+     *
+     * @param listener told about the decision, or null if nobody is interested
+     */
+    public DeletePlaylistCommand(Playlist playlist, final Context context, final LwmMusicStoreApp application,
+            PlaylistsAdapter listToRefresh, final OnDecisionListener listener) {
         super();
 
+        this.mListener = listener;
         this.playlist = playlist;
         this.mApplication = application;
         this.mContext = context;
@@ -41,10 +67,16 @@
     public void run() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The negative button does nothing, so choosing it, or cancelling, just closes the dialog
-        // with nothing deleted.
+        // Choosing the negative button, or cancelling, closes the dialog with nothing deleted.
+        // A cancel does not reach the button's listener, so each of the two reports on its own.
         builder.setMessage(R.string.dialog_delete_playlist_confirmation_title)
         .setCancelable(true)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                notifyKept();
+            }
+        })
         .setPositiveButton(R.string.dialog_delete_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
@@ -54,6 +86,7 @@
         .setNegativeButton(R.string.dialog_delete_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                notifyKept();
             }
         }).show();
 
@@ -74,6 +107,17 @@
         // The adapter list is reset rather than edited item by item, so it is rebuilt after the
         // delete.
         adapter.resetList();
+
+        // Told last, so that the listener finds the work finished.
+        if (mListener != null) {
+            mListener.onPlaylistDeleted(playlist);
+        }
+    }
+
+    private void notifyKept() {
+        if (mListener != null) {
+            mListener.onPlaylistKept(playlist);
+        }
     }
 
 }
